The sample client checks access to exactly one resource per run. Checking several pages of the same site for one user means authenticating again each time and opening a new session for every URL. That is not how a webgate behaves, where one login session serves many requests. Add an optional init parameter, additionalResources, that takes a comma-separated list of resource paths on the same hostPort. After the main resource is authorized, each listed path should be checked with the same session before logout. Each path gets a protection check and, if protected, an authorization check. Print a per-resource summary at the end. Runs without the parameter must behave and print exactly as today.

Today main drives one ObAAAServiceClient through a fixed sequence for a single resource. That sequence is isResourceProtected, GetAuthnScheme, AuthenticateWAudit, IsAuthorizedWRefreshAndAudit, and then a static SyncInfo call that sends a SYNC_DELETE user record with the session id. The resource is the single `resource` init parameter read in parseOptions into `res`. A user who wants to know what one login can reach on a site has to run the program once per path. Each run authenticates anew and logs out again, so the program never shows a session being reused for a second URL. That reuse is the central thing the session state in retainerInfo, authUser, event and authActions exists for.

What I want is an optional list of further paths. Once the main resource has been authorized, each listed path gets its own protection check. If the path is protected, it is also authorized with the state that authentication left behind. After that the existing logout runs as before. The list is given as one init parameter, additionalResources, separated by commas, because `resource`, `hostPort` and the other request settings already arrive through params.getInitParam. A user names it in the properties file, so its name is part of the interface.

I considered letting `resource` itself accept a comma-separated list. That would quietly change what an existing value means and alter every printed line that concatenates `res`. The existing run, including what the test harness captures through stdout around NAPClient.main, has to print exactly what it prints now. A separate parameter whose absence changes nothing is the safer choice.

Parsing goes into a small helper that splits on commas, trims each entry and drops empty ones. A missing parameter yields an empty array, so the static field never holds null. With the value " /a.html, ,/b.html" the field becomes the two entries "/a.html" and "/b.html". Without the parameter it stays a zero-length array. The new call in main is guarded by `additionalResources.length > 0`, so nothing new is printed and no new request is made in that case.

Each extra resource needs its own ObWebResrcOp, built the same way as the main one from the path and hostPort, with setResourceOperation(operation). The protection check must not use the session's retainerInfo. That map already carries AUTHENTSCHEMEID and the AGID alias, and authentication has probably filled it further. Passing it to another isResourceProtected call could overwrite entries the authorization step depends on. So the check gets a fresh ObKeyValMap and a fresh ValNameList for post data. Authorization then gets the session's retainerInfo together with the same authUser, event, authActions and additionalInfo that main passed for the main resource. That is what makes it the same session.

The scheme id deserves care. The protection check returns the resource's own AUTHENTSCHEMEID in the fresh retainer, and it may differ from the scheme the session authenticated with. I set the op's authentication scheme id to the resource's value when one is returned and fall back to the session's authSchemeId otherwise. When the two differ, I print a plain line saying so. The server then decides in the authorization answer; the client does not try to step up authentication. A step-up would mean collecting credentials again, which goes beyond reusing one session.

Building the request context is duplicated logic. Main sets the id, operation, resource type and a URL of "//" + hostPort + res on an ObRequestContext. I move those five lines into a helper that takes the op and the resource path, and main calls it for the main resource. The URL for the main resource stays the same: "h:80" and "/index.html" still give "//h:80/index.html". An extra path "/a.html" gives "//h:80/a.html". The comment above the call in main stays true.

Each resource gets a fresh ObAAAStatus rather than the shared opStatus. Otherwise a status left over from an earlier failure would be printed next to a later success. The status is printed after each call, as main does after every step.

Failure handling differs on purpose from the main flow. There, a false result or an exception ends the run and skips logout. For the extra list, one denied or unprotected path should not leave the session open or hide the answers for the remaining paths. So a false result is recorded as "not authorized" and an unprotected path as "not protected". An exception is printed with its trace and recorded as "error: " followed by the exception, and the loop moves on. Thread.sleep can throw InterruptedException. I rethrow that one instead of recording it, so an interrupt still reaches main's catch the way it does today. Since the new method declares only InterruptedException, main's existing `throws Exception` and its catch cover it.

For output I reuse the existing style. Each request is announced between two rows of '=' followed by the same `delay` pause, and the wording matches the main flow's messages with the extra path substituted. I add a small banner helper for the new code only. Rewriting the existing banners through it would be an unrelated change to main. At the end comes a results banner naming the user, followed by one line per path of the form targetHost + path + " : " + result. For the example above with "/a.html" allowed and "/b.html" unprotected, the lines read "http://h:80/a.html : authorized" and "http://h:80/b.html : not protected".

The extra checks only run when the main resource is protected, authenticated and authorized. Every earlier failure still returns before reaching them, so the existing early exits stay as they are. Since the main flow already proved the session works, the extra checks start from a session that is known to be valid.

The class header comment describes five steps and says a false result at any step ends the run early. Both claims become incomplete, so I rewrite that paragraph to mention the optional step and its per-resource failure handling. I also document the new field and helpers in the file's javadoc style. ArrayList and List become new imports for the parser.

A test should pin down several things. With no additionalResources, the captured stdout must be identical to today's. With the blank-entry example above, exactly two extra protection checks happen, and the summary lists exactly two lines in the given order. An exception on the first extra path must still leave the second one checked and the logout line printed. The request URL for an extra path must be "//" + hostPort + path without the http prefix.

I leave createCacheFlushClient and the logout record untouched. Logout still uses the session id from the main authentication, which the extra checks share rather than replace.

@@ -1,10 +1,13 @@
 /*
  * Runs one access check against an Access Server from the command line. parseOptions fills the
  * static fields from CmdLineParameters, and main then drives a single ObAAAServiceClient through
- * five steps in order: the protection check, the authentication scheme lookup, authentication,
- * authorization, and a session delete record that logs the user out. A false result at any step
- * ends the run early, so each later step sees only the state that earlier successful calls put
- * into retainerInfo, authentInfo, resrcOp, authUser, event and authActions. getUserCredentials
+ * these steps in order: the protection check, the authentication scheme lookup, authentication,
+ * authorization, an optional check of the further resources listed in additionalResources with
+ * the same session, and a session delete record that logs the user out. A false result at any of
+ * the first four steps ends the run early, so each later step sees only the state that earlier
+ * successful calls put into retainerInfo, authentInfo, resrcOp, authUser, event and authActions.
+ * A failure for one further resource is only reported, and the remaining resources and the
+ * logout still run. getUserCredentials
  * reads the same static fields, so it is valid only after parseOptions. createCacheFlushClient
  * instead sends a URL prefix record authenticated with a secret read from a directory.
  */
@@ -13,7 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -61,6 +66,12 @@
 
 	private static String res;
 
+	/**
+	 * Further resources on hostPort to check with the session that authentication opened. Empty,
+	 * never null, unless the additionalResources parameter lists them separated by commas.
+	 */
+	private static String[] additionalResources = new String[0];
+
 	private static String hostPort;
 
 	/**
@@ -111,6 +122,10 @@
 		res = params.getInitParam("resource");
 		if (res == null)
 			res = "";
+		// Optional. Blank entries are dropped, and an absent parameter leaves the list empty so
+		// main behaves as for a single resource.
+		additionalResources = parseResourceList(params
+				.getInitParam("additionalResources"));
 		// hostPort is the only required init parameter. Without it printinputParamError exits with
 		// status 1 before any connection is tried.
 		hostPort = params.getInitParam("hostPort");
@@ -309,11 +324,7 @@
 
 			// The URL is "//" + hostPort + res. For example, "h:80" and "/index.html" give
 			// "//h:80/index.html", without the http prefix that targetHost carries.
-			ObRequestContext reqContext = new ObRequestContext();
-			reqContext.setID(webgateId);
-			reqContext.setOperation(operation);
-			reqContext.setResourceType(resrcOp.getResourceType());
-			reqContext.setURL("//" + hostPort + res);
+			ObRequestContext reqContext = buildRequestContext(resrcOp, res);
 
 			System.out.println("========================================================================");
 			System.out.println("Processing Request Authorization for user "
@@ -344,6 +355,14 @@
 			System.out.println("Authorization Successful for user "
 					+ userName + " and resource " + res);
 			System.out.println("========================================================================");
+
+			// Only runs when additionalResources lists something; otherwise nothing is printed
+			// and the logout follows as before. Failures here are reported per resource and do
+			// not skip the logout.
+			if (additionalResources.length > 0)
+				checkAdditionalResources(aaaclient, retainerInfo, authUser,
+						authSchemeId, additionalInfo, event, authActions,
+						NAPVersion);
 
 			System.out.println("========================================================================");
 			System.out.println("Processing Request Log Out for user session "
@@ -379,6 +398,100 @@
 			if (aaaclient != null)
 				aaaclient.close();
 		}
+	}
+
+	/**
+	 * Builds the request context for authorizing resource on hostPort. The URL is "//" + hostPort
+	 * + resource, without the http prefix that targetHost carries.
+	 */
+	private static ObRequestContext buildRequestContext(ObWebResrcOp op,
+			String resource) {
+		ObRequestContext reqContext = new ObRequestContext();
+		reqContext.setID(webgateId);
+		reqContext.setOperation(operation);
+		reqContext.setResourceType(op.getResourceType());
+		reqContext.setURL("//" + hostPort + resource);
+		return reqContext;
+	}
+
+	/**
+	 * Checks each additional resource with the session that authentication opened: a protection
+	 * check with its own retainer, then, if the resource is protected, authorization with the
+	 * session's retainerInfo, user, event and actions. A false result or an exception for one
+	 * resource is recorded and the next one is still checked. Ends with one summary line per
+	 * resource, in the order given.
+	 */
+	private static void checkAdditionalResources(
+			ObAAAServiceClient aaaclient, ObKeyValMap retainerInfo,
+			ObAuthUser authUser, String authSchemeId,
+			ObKeyValMap additionalInfo, ObAAAEvent event,
+			ObKeyValMap authActions, int NAPVersion)
+			throws InterruptedException {
+		String[] results = new String[additionalResources.length];
+
+		for (int i = 0; i < additionalResources.length; i++) {
+			String resource = additionalResources[i];
+			// A fresh status per resource, so an earlier failure is not printed again.
+			ObAAAStatus status = new ObAAAStatus();
+			try {
+				printBanner("Processing Request IsResourceProtected for resource "
+						+ targetHost + resource + ".......");
+				Thread.sleep(delay);
+
+				ObWebResrcOp op = new ObWebResrcOp(resource, hostPort);
+				op.setResourceOperation(operation);
+				// A separate retainer keeps the session state in retainerInfo untouched by the
+				// protection check.
+				ObKeyValMap checkRetainer = new ObKeyValMap();
+				boolean isProtected = aaaclient.isResourceProtected(op,
+						checkRetainer, status, new ValNameList(), NAPVersion);
+				status.printStatus(System.out);
+
+				if (!isProtected) {
+					printBanner("Resource  " + targetHost + resource
+							+ " not protected. Skipping authorization.");
+					results[i] = "not protected";
+					continue;
+				}
+
+				String resourceSchemeId = checkRetainer
+						.GetVal("AUTHENTSCHEMEID");
+				if (resourceSchemeId != null
+						&& !resourceSchemeId.equals(authSchemeId))
+					System.out.println("Resource " + targetHost + resource
+							+ " uses authentication scheme " + resourceSchemeId
+							+ ", the session was authenticated with "
+							+ authSchemeId);
+				op.setAuthenticationSchemeId(resourceSchemeId != null ? resourceSchemeId
+						: authSchemeId);
+
+				printBanner("Processing Request Authorization for user "
+						+ userName + " and resource " + resource
+						+ "............");
+				Thread.sleep(delay);
+
+				boolean allowed = aaaclient.IsAuthorizedWRefreshAndAudit(
+						retainerInfo, authUser,
+						buildRequestContext(op, resource), op, additionalInfo,
+						event, authActions, status);
+				status.printStatus(System.out);
+
+				printBanner("Authorization "
+						+ (allowed ? "Successful" : "Failed") + " for user "
+						+ userName + " and resource " + resource);
+				results[i] = allowed ? "authorized" : "not authorized";
+			} catch (InterruptedException ex) {
+				throw ex;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				results[i] = "error: " + ex;
+			}
+		}
+
+		printBanner("Additional resource results for user " + userName);
+		for (int i = 0; i < additionalResources.length; i++)
+			System.out.println(targetHost + additionalResources[i] + " : "
+					+ results[i]);
 	}
 
 	/**
@@ -443,6 +556,31 @@
 	}
 
 	/**
+	 * Splits a comma separated list of resources, trimming each entry and dropping empty ones. A
+	 * null list gives an empty array.
+	 */
+	private static String[] parseResourceList(String list) {
+		if (list == null)
+			return new String[0];
+		List<String> resources = new ArrayList<String>();
+		for (String entry : list.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0)
+				resources.add(trimmed);
+		}
+		return resources.toArray(new String[resources.size()]);
+	}
+
+	/**
+	 * Prints message between two separator rows, as main does for each request.
+	 */
+	private static void printBanner(String message) {
+		System.out.println("========================================================================");
+		System.out.println(message);
+		System.out.println("========================================================================");
+	}
+
+	/**
 	 * Prints which parameter is missing and ends the JVM with status 1, so it never returns to its
 	 * caller.
 	 */
